Stars are checked against the hero on every frame, and that check is heavier than it needs to be. Each test looks up the width and height of the idle frame from the sprite sheet, even when the frame has not changed. Every collection measures the score text again and recomputes the walker's target point, although neither can differ between stars. Idle stars also ask the blast animation whether it has finished on every paint. Trim this per-frame and per-collection work. Collision results, sizes, sounds, the counter and walker paths must stay exactly as they are.

Each star does work in two places while a level runs. One is paint, which the engine probably calls on every frame for every visible star. The other is checkCollision, which probably runs on every frame against the hero rectangle. That second call goes through getWidth and getHeight. Each of those calls animStar.getCurrentFrame() and then asks HoneyBunnyCanvas.sparkLinesGt for the frame width or height. So one collision test makes two getCurrentFrame calls and two sprite-sheet lookups. The idle animation loops through a few frames and holds each one for several ticks, so nearly all of those lookups repeat the answer from the previous call.

The fix I want for the size path is to remember which idle frame the size was last read for. I also keep the width and height that go with it. A small private helper reads the current frame once. If that frame differs from the remembered one, it fetches both dimensions together and stores them. getWidth and getHeight call the helper and return the stored values. A repeated query on the same frame then costs one getCurrentFrame call and one int comparison, with no sheet access. The marker starts at -1, which is never a valid frame index, so the first query always fills the cache.

Here is an example. Say idle frame 3 is 20 by 24. Today every checkCollision on that frame performs getFrameWidth(3) and getFrameHeight(3) and returns a hit box of 20 by 24. After the change, the first query on frame 3 performs the same two lookups and stores 20 and 24. Every later query while the frame stays 3 returns 20 and 24 straight from the fields. When the animation moves to frame 4, the comparison fails and the new size is fetched once. The hit box is the same as today in every case.

I leave checkCollision calling getWidth() and getHeight() rather than reading the fields directly. Star is not final, and its size getters are public overridable methods. Going through them keeps any override working, and the cost now sits inside those getters anyway. The comment that size always follows the idle animation, even while the blast shows, stays true. The helper still reads animStar, never animStarBlast.

reset() rewinds animStar. Since the frame marker would normally catch any change, clearing it is not strictly needed. I still set the marker back to -1 there, so a star that has been reset always re-reads its size on the next query. That keeps the cache out of the picture if the sheet behind sparkLinesGt is reloaded between uses of a star.

The collection branch in checkCollision runs only on the first overlap of each star, but it does a fair amount of fixed work in the middle of a frame. It calls Constant.GFONT.getStringHeight("High SCORE"), adds a scaled 20, and stores the result in strH. It then builds endX from a scaled 4, and endY from two scaled 2s plus the height of Constant.IMG_ICON_POWER_SPEED. None of these inputs depend on the star, the hero rectangle or the frame. The file already treats Constant.yScale as fixed for the life of the class, because LINE_WALER_SPEED_ONLINE and LINE_WALER_SPEED are computed once in static initialisers. Following the same assumption, I compute the text height and the target point the first time any star is collected and keep them in private statics. A sentinel of -1 on the height marks them as not yet computed. Later collections copy the stored values into strH, endX and endY.

I deliberately do not move these values into static initialisers like the speeds. The font and the power-speed icon are probably loaded after this class is first touched, and an eager initialiser could run before they exist. Doing the work lazily inside the collection branch means it happens at the same point in time as today's first computation. The call Constant.GFONT.setColor(59) stays outside the guarded block and still runs on every collection, before any measurement. Its side effect on the shared font is part of what callers see, and I keep it exactly where it is.

Take the second star collected in a level as an example. Today it sets the font colour, measures the string again, and makes four getScaleValue calls and one icon getHeight call. It gets the same strH, endX and endY as the first star. After the change it sets the colour and copies three ints. The HeartLineWalker receives the same start point, end point, duration of 10 and both speeds as before. The sound 14 and the starColliedCondter increment are untouched. The engine's reset of starColliedCondter to 0 is unaffected, because the new statics have nothing to do with that counter.

In paint, the check for the end of the blast currently runs after the if/else on every frame, including for idle stars that never render animStarBlast. I move it into the starCollide branch, directly after the blast render. I also extend the comment to say why the check is skipped for idle stars. This does not change behaviour. The blast only advances when it is rendered, and that happens only in the collided branch. Whenever it is finished, the same paint call rewinds it straight away. removedme and reset rewind it too. So at the start of an idle paint the blast can never report that it is over, and the old check on that path could never fire.

Most of the edge cases concern the caches. getCurrentFrame might return a narrower integer type, but it widens into the int marker without trouble, and -1 still can never match a real frame. The static text cache uses "less than zero" as its empty test. A real height of zero would therefore be cached normally and not measured again. strH is an instance field with package access and may be read elsewhere, so I keep assigning it on every collection, with the same value as before.

Nothing outside this class has to change. Customize still builds stars with the no-argument constructor. The engine still tests shapes with instanceof Star and zeroes starColliedCondter directly. Every public method keeps its signature and its results.

A test should pin down several things. getWidth and getHeight must return the sheet's dimensions for the current idle frame, across a frame change and after reset(). checkCollision must report the same hits and misses as the plain rectangle test with those dimensions. A second collected star must produce a walker with the same end point as the first, and strH must be equal on both stars. The blast must still hide the star and rewind on the paint where it finishes, while an idle star must never be hidden by paint.

@@ -38,6 +38,20 @@
 	public static int starColliedCondter;
 	GAnim animStarBlast;
 	GAnim animStar;
+	/**
+	 * Idle frame whose size frameWidth and frameHeight currently hold, or -1 when nothing has
+	 * been looked up yet.
+	 */
+	private int sizeFrame = -1;
+	private int frameWidth;
+	private int frameHeight;
+	/**
+	 * Score text height and walker target worked out by the first collection and shared by
+	 * every star afterwards; collectStrH stays -1 until then.
+	 */
+	private static int collectStrH = -1;
+	private static int collectEndX;
+	private static int collectEndY;
 
 	public Star() {
 		animStarBlast = new GAnim(HoneyBunnyCanvas.sparkLinesGt, 13);
@@ -63,16 +77,15 @@
 	public void paint(Canvas canvas, int x, int y, Paint paint) {
 		if (starCollide) {
 			animStarBlast.render(canvas, x, y, 0, false, paint);
+			// The blast is rendered without looping, so once it ends it is rewound and the star
+			// is hidden. Only a rendered blast can finish, so idle stars skip this check.
+			if (animStarBlast.isAnimationOver()) {
+				animStarBlast.reset();
+				setIsVisible(false);
+			}
 		} else {
 
 			animStar.render(canvas, x, y, 0, true, paint);
-		}
-
-		// The blast is rendered without looping, so once it ends it is rewound and the star is
-		// hidden.
-		if (animStarBlast.isAnimationOver()) {
-			animStarBlast.reset();
-			setIsVisible(false);
 		}
 
 	}
@@ -88,16 +101,29 @@
 	}
 
 	public int getHeight() {
-		return HoneyBunnyCanvas.sparkLinesGt.getFrameHeight(animStar
-				.getCurrentFrame());
+		refreshSize();
+		return frameHeight;
 	}
 
 	/**
 	 * Size always follows the idle star animation, even while the blast is showing.
 	 */
 	public int getWidth() {
-		return HoneyBunnyCanvas.sparkLinesGt.getFrameWidth(animStar
-				.getCurrentFrame());
+		refreshSize();
+		return frameWidth;
+	}
+
+	/**
+	 * Reads the size of the current idle frame from the sheet only when that frame differs
+	 * from the one read last, so repeated size queries on one frame cost a single comparison.
+	 */
+	private void refreshSize() {
+		int frame = animStar.getCurrentFrame();
+		if (frame != sizeFrame) {
+			frameWidth = HoneyBunnyCanvas.sparkLinesGt.getFrameWidth(frame);
+			frameHeight = HoneyBunnyCanvas.sparkLinesGt.getFrameHeight(frame);
+			sizeFrame = frame;
+		}
 	}
 
 	public void removedme(AddedShape shape) {
@@ -127,17 +153,22 @@
                         // Changes the colour on the shared font object, which affects any later
                         // drawing with it.
                         Constant.GFONT.setColor(59);
-                        strH = Constant.GFONT.getStringHeight("High SCORE")
-                                + Util.getScaleValue(20, Constant.yScale);
+                        if (collectStrH < 0) {
+                            collectStrH = Constant.GFONT.getStringHeight("High SCORE")
+                                    + Util.getScaleValue(20, Constant.yScale);
 
-                        // The walker's target is 4 scaled pixels from the left, just below the
-                        // power-speed icon with 2 scaled pixels above and below it.
-                        int endX = Util.getScaleValue(4, Constant.xScale);
+                            // The walker's target is 4 scaled pixels from the left, just below
+                            // the power-speed icon with 2 scaled pixels above and below it.
+                            collectEndX = Util.getScaleValue(4, Constant.xScale);
 
-                        int endY = Util.getScaleValue(2,
-                                Constant.yScale)
-                                + Constant.IMG_ICON_POWER_SPEED.getHeight()
-                                + Util.getScaleValue(2, Constant.yScale);
+                            collectEndY = Util.getScaleValue(2,
+                                    Constant.yScale)
+                                    + Constant.IMG_ICON_POWER_SPEED.getHeight()
+                                    + Util.getScaleValue(2, Constant.yScale);
+                        }
+                        strH = collectStrH;
+                        int endX = collectEndX;
+                        int endY = collectEndY;
                         int duration = 10;
 
                         heartLineWalker.init(startX, startY, endX, endY, duration, null,
@@ -160,6 +191,8 @@
 		// Starts the star over as an uncollected idle star with both animations rewound.
 		starCollide = false;
 		animStar.reset();
+		// Forces the next size query to read the sheet again.
+		sizeFrame = -1;
 		animStarBlast.reset();
 	}
 
